The poll results screen never says which poll it is showing. It opens under the same fixed title every time, so someone who moves between several polls cannot tell the screens apart, and a screen reader has no poll name to announce. Code that opens the screen should be able to pass the poll's name along and have it appear as the screen title. If the screen is already open and is reused for another poll, the title should follow. When no name is given, or only blanks, the usual title must stay, so existing ways of opening the screen behave as before.

Today the screen inflates activity_my_poll and pads its root view by the system bar insets, and the header comment says outright that onCreate does nothing else. Nothing reads the starting intent, so whatever a caller knows about the poll is lost on arrival. The title is therefore whatever the platform gives the activity from its manifest label, identical for every poll.

The title is the right place for the name. Activity.setTitle reaches the support action bar when the theme has one, and it also sets the window title that accessibility services announce. The class has a txtHeader field too, but filling it would mean knowing its id in the layout, which I would have to check first, and the layout may already put some text there. The activity title needs no view lookup, so it can't fail on a missing id. If the theme turns out to have no action bar, the name is still there for accessibility but not drawn on screen; that is worth checking on a device.

For handing the name over I prefer a static newIntent method to a publicly documented extra key. The key stays private, callers can't misspell it, and the compiler checks that they pass a String. A plain Intent aimed at MyPollActivity keeps working, because the missing extra simply reads as null. The key is poll_heading_name, specific enough that an existing caller is unlikely to be sending something under it by accident.

The name is trimmed before use, and a null or blank one counts as absent. I put that rule in showHeadingName on the receiving side rather than in newIntent, so there is a single place that decides what reaches the title. The result goes into the headingName field, which stays null when there is no name, just as an unassigned field would be, and a null there is what selects the fallback.

Reuse is the less obvious case. If the activity is started again with a single-top flag or launch mode, onCreate does not run and the new intent arrives in onNewIntent. Without handling that, the second poll would appear under the first poll's name, which is worse than a generic title. So onNewIntent calls super, stores the intent with setIntent, and refreshes the title. Storing it matters because showHeadingName reads getIntent, and because a later rotation should come back with the latest poll rather than the first one.

Reuse also means the fallback can't just be "leave the title alone". After a named poll, an intent without a name has to bring the ordinary title back. I therefore read getTitle into defaultTitle once in onCreate, before showHeadingName first changes it. Rotation creates a new activity instance, whose title starts from the label again, so the captured value is still the ordinary one.

Some values make this concrete. Opening the screen for a poll called " Canteen menu " gives the manifest label at present, since nothing looks at the intent; with the new lines headingName becomes "Canteen menu" and so does the title. Opening it with "   " or with a plain Intent gives the manifest label both before and after. If the "Canteen menu" screen is then reused with a nameless intent, headingName returns to null and the title to defaultTitle.

A test should pin down those outcomes: a named start, a blank name, a plain start, a second named intent delivered to a live instance, and a nameless one after a named one. Recreating the activity after the second intent should still show the second name. The inset listener keeps its behaviour, as the title work happens after it is registered and touches no padding. The header comment does have to change, because its claim that onCreate does nothing else stops being true.

@@ -1,11 +1,13 @@
 /*
- * A poll-results screen that inflates activity_my_poll and keeps its root view clear of the system
- * bars; onCreate does nothing else.
+ * A poll-results screen that inflates activity_my_poll, keeps its root view clear of the system
+ * bars, and takes its title from the poll name that the starting intent may carry.
  */
 package com.alnovia.alnovia.heading.activities;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,20 @@
     Map<String, Integer> markList;
     boolean from_quiz = false;
     private DynamicReportViewModel dynamicReportViewModel;
+    private static final String EXTRA_HEADING_NAME = "poll_heading_name";
+    // The activity's ordinary title, shown whenever the intent carries no poll name.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen for one poll. The name becomes the screen title; a
+     * null or blank name leaves the ordinary title in place.
+     */
+    public static Intent newIntent(Context context, String headingName) {
+        Intent intent = new Intent(context, MyPollActivity.class);
+        intent.putExtra(EXTRA_HEADING_NAME, headingName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,5 +82,23 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+
+        // Read before showHeadingName() replaces it.
+        defaultTitle = getTitle();
+        showHeadingName();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the latest intent lets a recreated screen show the latest poll's name.
+        setIntent(intent);
+        showHeadingName();
+    }
+
+    private void showHeadingName() {
+        String name = getIntent().getStringExtra(EXTRA_HEADING_NAME);
+        headingName = name == null || name.trim().isEmpty() ? null : name.trim();
+        setTitle(headingName == null ? defaultTitle : headingName);
     }
 }
